The inverse curves can return wrong or unusable values. When the curve's linear part carries a linearOffset (kind 3), its inverse uses the power part for some outputs of the linear part, or the reverse, so evaluating and then inverting does not give the starting value back. Inverting a curve whose linear part is flat yields infinity or NaN for outputs below that part, for kind 6 as well. The inverse should use the part that produced the value. With a flat linear part, it should return the threshold for anything below that part's output. A NaN input must stay NaN.

The inverse kinds have to decide which half of the piecewise curve produced a value before they can undo it. Both make that decision by comparing x with threshold * linearSlope. The opening comment calls that product the linear part's output at the threshold, and for kind 6 this is right, because the linear branch there is simply x / linearSlope and no offset is involved.

For the default branch it is not right. That branch undoes its linear part with (x - linearOffset) / linearSlope, so the part being undone is linearSlope times the input plus linearOffset. Its output at the threshold is therefore threshold * linearSlope + linearOffset. The comparison leaves the last term out, so the switch between the parts is off by exactly linearOffset. Every value in that band is sent to the wrong formula.

A worked case shows the size of the error. Take scale 1, offset 0, linearSlope 2, threshold 0.5, exponent 2, curveOffset 1 and linearOffset 0.25. Both parts reach 1.25 at the threshold. The input 0.4375 lies on the linear part and maps to 1.125. Inverting 1.125 today compares it with 1, takes the power branch and returns the square root of 0.125, about 0.354. With the corrected boundary, 1.125 is below 1.25, so the result is 0.875 / 2, which is 0.4375 again.

A negative linearOffset fails in the other direction. With linearOffset -0.25 and curveOffset 0.5 the parts meet at 0.75, and the input 0.625 maps to 0.890625 through the power part. Today that is below 1, so the linear branch answers 0.5703125. Compared with 0.75 instead, it goes to the root and comes back as 0.625.

The second weakness is division by a zero linearSlope. The comment in the default branch admits that this gives an infinite or NaN result, but a flat start followed by a power is a reasonable curve to describe with these constants. Take scale 2, offset -1, threshold 0.5, exponent 2, linearSlope 0 and both additive offsets at 0.25. Inverting 0.125 today passes the comparison with 0 and asks Math.pow for a root of -0.125, which is NaN. Correcting the boundary alone would turn that into -0.125 / 0, which is negative infinity, so the two problems have to be solved together.

For a flat part there is no unique answer, since every input below the threshold gives the same output. I choose the threshold. It is the end of the flat stretch, and it joins up with the power part when the two meet: in the example above, inverting 0.25 gives (0 + 1) / 2 = 0.5 from the root, and 0.125 now gives 0.5 as well. Returning zero would introduce a jump and would assume that the domain starts at zero, which nothing here says. Kind 6 divides by the same slope, so with linearSlope 0 an x of -0.125 currently gives negative infinity there, and it should follow the same rule.

Because both branches need the rule, I put the linear inversion in one small private method and let kind 6 pass 0.0 as its offset. Subtracting 0.0 leaves the value as it is, so for a nonzero slope kind 6 computes the same quotient as before. I considered folding the two inverse branches together completely, but the power halves are not at fault, and rewriting them would only widen the change.

NaN needs care. A NaN x fails the comparison and lands in the linear branch, where the division carries it through. A bare test for a zero slope would turn it into a valid-looking threshold, so the flat case applies only when the value is not NaN. Curves whose linearOffset is 0 keep their old boundary, and the boundary itself still belongs to the power part because the comparison remains inclusive.

I leave one thing alone. If the constants describe two parts that do not meet, a value between the linear end and curveOffset still reaches the root with a negative argument and can give NaN. Where the linear part does not fall and the power is not negative, the curve never produces such a value, and the right answer depends on the exponent, because with exponent 1 a negative argument is legitimate. That deserves its own decision.

Tests should pin the round trip just below and just above the threshold for a positive and a negative linearOffset, using the values above. They should also cover the flat case for kind 6 and for the offset inverse, NaN staying NaN with a zero slope, and an ordinary kind 6 curve giving what it gives today. The opening comment and the one in the default branch both describe the old behaviour, so they have to be put right too.

@@ -2,8 +2,10 @@
  * Maps a value through a curve chosen by kind, reading its constants from a CurveParams. Kinds 0,
  * 1, 4 and 5 delegate to CurveMath. Kinds 2 and 3 compute a piecewise curve that is linear below
  * threshold and a power above it. Kind 6 and every other kind compute the inverses of kinds 2 and
- * 3. They compare x with threshold times linearSlope, which is the linear part's output at the
- * threshold.
+ * 3. They compare x with the linear part's output at the threshold, which is threshold times
+ * linearSlope for kind 6 and that product plus linearOffset for the others. Where the linear part
+ * is flat, no single input can be recovered from it, and they return the threshold for any x below
+ * its output.
  */
 package unnamed;
 
@@ -81,13 +83,14 @@
                 double exponent = this.params.exponent;
                 // Inverts kind 2. With the same example constants, x = 0.5 is below 0.5 * 2 = 1
                 // and gives 0.25, and x = 1 gives (1^(1/2) - 0) / 1 = 1, recovering the inputs of
-                // kind 2.
+                // kind 2. With linearSlope 0 the boundary is 0, and any x below it gives the
+                // threshold.
                 if (x >= threshold * linearSlope) {
                     double inverseExponent = 1.0 / exponent;
                     double root = Math.pow(x, inverseExponent);
                     return (root - offset) / scale;
                 }
-                return x / linearSlope;
+                return invertLinear(x, linearSlope, 0.0, threshold);
             }
             default: {
                 double scale = this.params.scale;
@@ -98,16 +101,35 @@
                 double linearOffset = this.params.linearOffset;
                 double exponent = this.params.exponent;
                 // Inverts kind 3 by removing curveOffset before taking the root, and linearOffset
-                // before dividing by linearSlope; a zero linearSlope yields an infinite or NaN
-                // result.
-                if (x >= threshold * linearSlope) {
+                // before dividing by linearSlope. The linear part includes linearOffset, so its
+                // output at the threshold does too. Example with scale 1, offset 0, linearSlope 2,
+                // threshold 0.5, exponent 2, curveOffset 1 and linearOffset 0.25: the parts meet
+                // at 0.5 * 2 + 0.25 = 1.25, so x = 1.125 gives (1.125 - 0.25) / 2 = 0.4375 from
+                // the linear part, and x = 2 gives ((2 - 1)^(1/2) - 0) / 1 = 1 from the power
+                // part.
+                double linearEnd = threshold * linearSlope + linearOffset;
+                if (x >= linearEnd) {
                     double shifted = x - curveOffset;
                     double inverseExponent = 1.0 / exponent;
                     double root = Math.pow(shifted, inverseExponent);
                     return (root - offset) / scale;
                 }
-                return (x - linearOffset) / linearSlope;
+                return invertLinear(x, linearSlope, linearOffset, threshold);
             }
         }
     }
+
+    /*
+     * Solves y = linearSlope * x + linearOffset for x. With linearSlope 0 every input below the
+     * threshold gives the same output, so there is no slope to divide by. The result is then the
+     * threshold, which is where the flat part ends and the power part starts. A NaN y gives NaN in
+     * either case.
+     */
+    private static double invertLinear(
+            double y, double linearSlope, double linearOffset, double threshold) {
+        if (linearSlope == 0.0 && !Double.isNaN(y)) {
+            return threshold;
+        }
+        return (y - linearOffset) / linearSlope;
+    }
 }
